The paging tests for the policy posts stop too early. They never go past page 1, never switch from one city to another after paging, and never pull the list down a second time after a refusal, although one test's name promises exactly that. A screen that repeats a page, skips another city's first posts or ignores the second pull would still pass. Please cover these sequences, checking page and city together wherever a city has been chosen, and keep every existing check. Only the tests should change, not the screen.

The paging test for a city sets city 11 on the fragment, reloads the list, pulls up once and reads the latest SEARCH_RCMOMENTS body. It expects page 1 and city 11. That is a sound check of one step, but paging is a sequence, and one step says little about how the screen counts. Nothing looks at the reload itself, and nothing looks at what a further pull-up asks for.

Take a screen that sends page 1 for every pull-up instead of counting. Under the present lines the single pull-up gives page 1 with city 11 and both assertions pass. If the test pulls up twice and expects 1 and then 2, the second check meets 1 where it wants 2 and fails. A reader of such a screen gets the same posts again and again, which is the kind of fault this test ought to catch.

The reload deserves its own check too. Since one pull-up is expected to ask for page 1, the list probably counts from 0, so a reload after choosing a city should ask for page 0 of that city. Checking this right after the reload separates two faults that now look alike: a city that never reaches the first request, and a city that is lost only on the way to the next page.

Changing city is the second gap. Consider a reader who has paged through city 11 and then picks city 12. If the screen keeps its old counter, the reload goes out as page 1 of city 12 and the first posts of that city never appear. The present test chooses a city only once, before any paging, so the stale counter has no chance to show. A test that pages city 11, chooses 12 and expects page 0 with city 12 exposes it.

After that switch I also want one more pull-up, expecting page 1 of city 12. It shows that the counter continues from the restart and that the new city, not the old one, travels with the following page. Without it, a screen that reloads correctly but pages with a remembered city 11 would go unnoticed.

A pull down has the same duty to start over, so it gets a case of its own: page city 11 forward, pull down, expect page 0 of city 11, then pull up and expect page 1. I keep it apart from the city switch because the two probably reach the screen through different paths, the fragment's reload call and the refresh layout's gesture, and a failure should say which of them is wrong.

The refused pull down is the case whose name says more than its body does. It checks that the layout's state returns to None, and stops there. None is necessary for another pull, but it does not prove that another pull sends anything. The missing half is to pull down again and look for the request.

Seeing that request takes some care, because both pulls ask for page 0 and the helper class hands back only the latest body. If the second pull were ignored, the body of the refused one would still be there and a page check alone would pass. So I set city 11 between the two pulls. The refused request went out before any city was chosen, and therefore only a request from the second pull can carry 11. An ignored pull then fails on the city, whatever the page says. This relies on setting the city not sending a request by itself, which is probably so, given that the existing paging test calls the reload separately.

The test for a refused next page already insists that the retry asks for page 1 again, and that assertion stays as it is. What it leaves open is whether the retried page counts once it has arrived. One more pull-up, expecting page 2, closes that. A screen that rolls its counter back after a refusal and then fails to move on would pass today and fail there.

Every step in these sequences needs an answer with a post in it. If a pull-up came back empty or refused, the screen could reasonably decline to count the page, and the test would blame it for correct behaviour. I therefore queue one answer immediately before each action, as the refused pull-down test already does with its refusal. That also avoids guessing how many answers a long sequence consumes.

The answer itself is a single post whose number sets its mid and content, in the same shape as the template now local to the retry test. Moving that template into a shared helper keeps the retry test's data the same: numbers 1 and 2 still give mids 501 and 502 with their matching content. It also gives the new sequences distinct posts on successive pages, in case the screen filters repeated ids. The number stays a single digit, because the template puts 50 in front of it.

For the checks I want one assertion that takes a page and a city, so that no step can verify one and forget the other. It reads the city with optString, as the current lines do, so a missing city_id shows up as an empty string against 11 instead of an exception. The retry test has no chosen city, and I do not know what the screen sends in that case, so it keeps its page-only checks and claims nothing about the city.

I considered replacing all this with one long test that switches city, pulls both ways and meets a refusal. It would be shorter, but the first failure would hide everything after it, and its name could not say what broke. I also considered checking the text shown in the list. The file's way of judging paging is the request body, and reading rows would tie these cases to the row layout without saying more about the counter. Small helpers for choosing, pulling up and pulling down keep each sequence readable as a list of steps.

Two assumptions still have to be checked against the fragment: that its reload call resets the counter to 0, and that its first page is sent explicitly as page 0. Both follow naturally from page 1 being the next page, but if either is false the new cases will fail, and that would need a decision about the screen, not a looser test. Pulling down also needs a laid-out window, so that helper lays the window out each time, since the list has grown by then. The opening comment should mention the counting and the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Opens InvestmentAndPolicyActivity with type 4, whose fragment in R.id.container lists posts from
- * SEARCH_RCMOMENTS. The tests check layout on a phone screen, and that paging keeps the chosen
- * city, including after the activity is recreated. They also check that a refused pull leaves the
+ * SEARCH_RCMOMENTS. The tests check layout on a phone screen, and that paging counts page by page
+ * and keeps the chosen city, including after the activity is recreated. Another city or a pull
+ * down starts again from page 0. They also check that a refused pull leaves the
  * list ready for another pull, and that the city picker draws province and city names. Each
  * request check reads the body of the latest SEARCH_RCMOMENTS call after settling.
  */
@@ -71,18 +72,41 @@
         InvestmentAndPolicyActivity policy = Robolectric.buildActivity(InvestmentAndPolicyActivity.class,
                 new Intent().putExtra("type", 4)).setup().get();
         Backend.settle();
-        InvestmentAndPolicyFragment posts = (InvestmentAndPolicyFragment) policy.getSupportFragmentManager().findFragmentById(R.id.container);
-        posts.setCityId("11"); // as 选择城市 → 北京市 does
-        // The list reloads with the city already set, before the page is pulled up.
-        posts.getRefreshList();
-        Backend.settle();
-        Screen.pullUp(policy.findViewById(R.id.smartRefreshLayout));
-        Backend.settle();
-        // After one pull-up the request asks for page 1 and must still carry city 11; optString
-        // returns "" when city_id is absent, so a lost city fails as a mismatch rather than an
-        // exception.
-        assertEquals(1, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
-        assertEquals("11", Backend.body(HttpConstants.SEARCH_RCMOMENTS).optString("city_id"));
+        choose(policy, "11"); // as 选择城市 → 北京市 does
+        assertAsked(0, "11");
+        pullUpFor(policy, 2);
+        assertAsked(1, "11");
+        pullUpFor(policy, 3);
+        assertAsked(2, "11");
+    }
+
+    @Test
+    public void anotherCityStartsAgainFromItsOwnFirstPage() throws Exception {
+        Session.logIn();
+        InvestmentAndPolicyActivity policy = Robolectric.buildActivity(InvestmentAndPolicyActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        Backend.settle();
+        choose(policy, "11");
+        pullUpFor(policy, 2);
+        choose(policy, "12");
+        // Page 1 here would mean the count of the former city's pages was kept.
+        assertAsked(0, "12");
+        pullUpFor(policy, 3);
+        assertAsked(1, "12");
+    }
+
+    @Test
+    public void aPullDownStartsAgainFromTheCitysFirstPage() throws Exception {
+        Session.logIn();
+        InvestmentAndPolicyActivity policy = Robolectric.buildActivity(InvestmentAndPolicyActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        Backend.settle();
+        choose(policy, "11");
+        pullUpFor(policy, 2);
+        pullDownFor(policy, 1);
+        assertAsked(0, "11");
+        pullUpFor(policy, 3);
+        assertAsked(1, "11");
     }
 
     @Test
@@ -106,7 +130,7 @@
     }
 
     @Test
-    public void aPullDownThatIsRefusedLeavesThePostsToBePulledDownAgain() {
+    public void aPullDownThatIsRefusedLeavesThePostsToBePulledDownAgain() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok("{\"delContorl\":0,\"data\":[{\"mid\":\"501\",\"memberId\":\"2001\","
                 + "\"nickname\":\"市科技局\",\"content\":\"政策1\",\"contentType\":\"1\",\"addTime\":\"1700000000\"}]}"));
@@ -121,17 +145,20 @@
         Screen.pullDown(policy.findViewById(R.id.recyclerView)); // the server refuses
         // State None means the layout has stopped refreshing, so another pull-down can begin.
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, layout.getState());
+        // Both pulls ask for page 0. The city is set between them, so only a request sent by the
+        // second pull can carry it.
+        postsOf(policy).setCityId("11");
+        pullDownFor(policy, 1);
+        assertAsked(0, "11");
     }
 
     @Test
     public void aNextPageOfPostsThatIsRefusedIsAskedForAgainByTheNextPullUp() throws Exception {
         Session.logIn();
-        String post = "{\"delContorl\":0,\"data\":[{\"mid\":\"50%d\",\"memberId\":\"2001\",\"nickname\":\"市科技局\","
-                + "\"content\":\"政策%d\",\"contentType\":\"1\",\"addTime\":\"1700000000\"}]}";
         // Three answers in order: the first page at setup, a refusal for the first pull-up, and a
         // second post for the next pull-up.
-        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(String.format(post, 1, 1)), Backend.fail(400, "服务器忙"),
-                Backend.ok(String.format(post, 2, 2)));
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(onePost(1)), Backend.fail(400, "服务器忙"),
+                Backend.ok(onePost(2)));
         InvestmentAndPolicyActivity policy = Robolectric.buildActivity(InvestmentAndPolicyActivity.class,
                 new Intent().putExtra("type", 4)).setup().get();
         Backend.settle();
@@ -142,6 +169,9 @@
         // The retry must ask for page 1 again; page 2 would mean the refused page was counted as
         // loaded.
         assertEquals(1, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        // The retried page has arrived, so now it does count.
+        pullUpFor(policy, 3);
+        assertEquals(2, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
     }
 
     @Test
@@ -172,6 +202,48 @@
         assertTrue(shown.toString(), shown.contains("北京") && shown.contains("北京市"));
     }
 
+    /** A page holding one post; number is a single digit, so post 1 has mid 501. */
+    private static String onePost(int number) {
+        return String.format("{\"delContorl\":0,\"data\":[{\"mid\":\"50%d\",\"memberId\":\"2001\",\"nickname\":\"市科技局\","
+                + "\"content\":\"政策%d\",\"contentType\":\"1\",\"addTime\":\"1700000000\"}]}", number, number);
+    }
+
+    private static InvestmentAndPolicyFragment postsOf(InvestmentAndPolicyActivity policy) {
+        return (InvestmentAndPolicyFragment) policy.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Sets the city and reloads the list, which is answered with post 1. */
+    private static void choose(InvestmentAndPolicyActivity policy, String cityId) throws Exception {
+        postsOf(policy).setCityId(cityId);
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(onePost(1)));
+        postsOf(policy).getRefreshList();
+        Backend.settle();
+    }
+
+    /** Pulls the list up and answers with the given post, so the page asked for is never empty. */
+    private static void pullUpFor(InvestmentAndPolicyActivity policy, int post) throws Exception {
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(onePost(post)));
+        Screen.pullUp(policy.findViewById(R.id.smartRefreshLayout));
+        Backend.settle();
+    }
+
+    /** Pulls the list down, laid out as it now stands, and answers with the given post. */
+    private static void pullDownFor(InvestmentAndPolicyActivity policy, int post) throws Exception {
+        Backend.answer(HttpConstants.SEARCH_RCMOMENTS, Backend.ok(onePost(post)));
+        Screen.layOut(policy.getWindow().getDecorView());
+        Screen.pullDown(policy.findViewById(R.id.recyclerView));
+        Backend.settle();
+    }
+
+    /**
+     * Checks the page and the city of the latest request; optString returns "" when city_id is
+     * absent, so a lost city fails as a mismatch rather than an exception.
+     */
+    private static void assertAsked(int page, String cityId) throws Exception {
+        assertEquals(page, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("page"));
+        assertEquals(cityId, Backend.body(HttpConstants.SEARCH_RCMOMENTS).optString("city_id"));
+    }
+
     /**
      * Walks the view tree depth first and collects every WheelView; the loop condition stops at
      * views that are not groups.
